Each time the document list binds a row, for example while the user scrolls through a task with many attachments, it creates two new click-listener objects for that row. It then throws away the two it created on the previous bind. Binding runs far more often than rows are created, so this garbage grows with scrolling rather than with the number of documents.

Rows should be bound without allocating anything. Deleting and opening must behave exactly as they do now, including after earlier rows have been removed.

Today onBindViewHolder does three things for every row it binds. It hides the delete icon when the entry's fileName equals the empty string. It installs a fresh anonymous View.OnClickListener on deletedoc. It installs another fresh anonymous View.OnClickListener on document. Both listeners capture the holder and, at click time, read holder.getAdapterPosition(), not the bound position. So their behaviour does not depend on which bind created them. The only thing each bind actually changes is which object instance sits on the view.

That makes the allocations pure overhead on RecyclerView's hottest path. Holders are created a handful of times, enough to fill the screen plus a little cache. onBindViewHolder, by contrast, runs every time a row scrolls into view or is rebound after a change. Take an example of a list of 50 documents with room for eight rows on screen. Scrolling once from top to bottom binds roughly 50 rows. Under the present lines that allocates roughly 100 listener objects, and each one immediately orphans the pair it replaces. Under the new lines the same scroll allocates none. Only the few holders that were ever created own a listener.

The fix follows from the fact that the listeners are already position-independent. Since they consult the live adapter position, they can be attached once, when the holder is built, and left in place across rebinds. I make ViewHolder implement View.OnClickListener. In its constructor it registers itself on both binding.deletedoc and binding.document. Its onClick reads getAdapterPosition() and dispatches on which view was tapped. One object per holder serves both views, so each holder holds one listener where it would otherwise hold two separate anonymous classes. ViewHolder is already an inner, non-static class, so it can call the adapter's removeItem and reach docList directly without any new plumbing.

I considered two alternatives. The first keeps two anonymous listeners but creates them in onCreateViewHolder and hangs them on the holder. That works, but it spreads the holder's wiring across two places and still makes two objects per holder. The second is a single listener stored on the adapter that works out the position from the view. That needs a way back from the tapped view to its holder, such as the parent RecyclerView's findContainingViewHolder, and the adapter never holds a reference to its RecyclerView. The holder already owns its binding, so it is the natural place to own its listener.

The open-document logic moves into a private adapter method, openDocument, which takes the tapped view and the adapter position. It keeps the NO_POSITION early return that the document listener has today. It also keeps the rule that only entries whose fileName equalsIgnoreCase("") are opened, and it builds the same ACTION_VIEW intent with the filePath appended to the same viewer URL, without encoding. It fetches the Document once into a local instead of calling docList.get twice. That is a small saving, and it also makes clear that the check and the URL refer to the same entry. The explanatory comment about the URL shape moves with the code and becomes the method's doc comment.

The delete path keeps its current behaviour exactly. It reads the adapter position and passes it straight to removeItem, with no NO_POSITION check, just as the anonymous listener does now. Adding a guard there would be a behavioural change that this task does not ask for. I keep the existing comment about why the live position is read, since it now sits on the shared onClick and applies to both branches.

Dispatch uses an identity comparison against binding.deletedoc and binding.document. The holder registers itself only on those two views, so no other view can reach onClick. An unexpected view would simply fall through both branches and do nothing, which is a harmless outcome.

Here is an example that checks position correctness is unchanged. Take a list of three entries, A, B and C, where A has a non-empty fileName and B and C have an empty one. The user deletes A. removeItem(0) shrinks the shared list and calls notifyItemRemoved(0), which shifts the other rows without rebinding them. The holder showing C was bound at position 2. Under the present lines its document listener reads getAdapterPosition(), gets 1, and opens docList.get(1), which is C. Under the new lines the holder's single listener, installed at construction, reads the same getAdapterPosition(), gets 1, and passes it to openDocument, which opens C. The result is identical. The difference is that no bind in between created new listener objects.

Some things stay as they are. onBindViewHolder keeps its signature, including the final position parameter, and keeps the fileName check that hides deletedoc. That check sets GONE but never sets VISIBLE, so a recycled holder can keep a hidden icon. That is a separate correctness question and I leave it alone here. The adapter's binding field is still assigned in onCreateViewHolder, as before. The constructor taking the caller's ArrayList is untouched, so AddEditTaskActivity's new DocumentListAdapter(docList) compiles and behaves as it does today. removeItem keeps its name and contract. The class header comment currently says that click handlers look up the position at click time. I reword it to say that each holder attaches one listener when created and that this listener still reads the live position.

A test should pin down a few things. The listener on deletedoc and on document should be the same object before and after a holder is rebound to a different position. After removing the first of three rows, tapping the row that showed the third entry should open the third entry. Tapping document on a holder whose adapter position is NO_POSITION should start no activity. Tapping document on an entry with a non-empty fileName should also start nothing. Deleting should still shrink the caller's list, because the adapter holds that list by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's documents from the caller's list and lets the user delete a row or open a
- * document. Click handlers look up the holder's current adapter position at click time, because
- * removeItem shifts later rows without rebinding them. Opening goes through an ACTION_VIEW intent
- * that points at a web document viewer with the entry's file path appended.
+ * document. Each holder attaches one click listener when it is created, so binding a row while
+ * scrolling allocates nothing; that listener looks up the holder's current adapter position at
+ * click time, because removeItem shifts later rows without rebinding them. Opening goes through an
+ * ACTION_VIEW intent that points at a web document viewer with the entry's file path appended.
  */
 package com.taldarel.mytaj.atrapp.AddEditTask;
 
@@ -41,36 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty file name hides the delete icon for that row.
+        // An empty file name hides the delete icon for that row. Click listeners are attached
+        // once in the ViewHolder constructor, so binding only updates per-row state.
         if (docList.get(position).fileName.equalsIgnoreCase("")){
             holder.binding.deletedoc.setVisibility(View.GONE);
         }
-        holder.binding.deletedoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the live position because the bound position is wrong once an earlier row
-                // has been removed.
-                int adapterPosition = holder.getAdapterPosition();
-                removeItem(adapterPosition);
-            }
-        });
-
-        holder.binding.document.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the bound position goes stale once an earlier item is removed
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Only entries with an empty file name are opened; a filePath p becomes the URL
-                // ending in "&url=p", appended without encoding.
-                if (docList.get(adapterPosition).fileName.equalsIgnoreCase("")){
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("http://docs.google.com/gview?embedded=true&url="+((docList.get(adapterPosition).filePath)))));
-                }
-            }
-        });
     }
 
     @Override
@@ -89,13 +65,43 @@
         notifyItemRemoved(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only entries with an empty file name are opened; a filePath p becomes the URL ending in
+     * "&url=p", appended without encoding.
+     */
+    private void openDocument(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddEditTaskActivity.Document doc = docList.get(adapterPosition);
+        if (doc.fileName.equalsIgnoreCase("")){
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("http://docs.google.com/gview?embedded=true&url="+doc.filePath)));
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         InflateDocumentsBinding binding;
 
         public ViewHolder(InflateDocumentsBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // One listener per holder, shared by both views and kept across rebinds.
+            binding.deletedoc.setOnClickListener(this);
+            binding.document.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the live position because the bound position is wrong once an earlier row
+            // has been removed.
+            int adapterPosition = getAdapterPosition();
+            if (view == binding.deletedoc) {
+                removeItem(adapterPosition);
+            } else if (view == binding.document) {
+                openDocument(view, adapterPosition);
+            }
         }
     }
 
